The ID card check tells people too little when it rejects a number. An impossible birth date raises a ParseException instead of giving a reason, although every other bad number gets one. Return a reason there, separating a bad month from a day that doesn't exist. The other texts should also be specific: how many characters were entered, which position should be a digit, a last character that is neither a digit nor X, and a birthday in the future. Valid numbers must still give an empty string, and existing callers must compile unchanged.

The contract of validate is an empty string for a good number and a reason for a bad one, yet a bad birth date falls outside it. The format is non-lenient, so format.parse(birth) throws for something like 19901332, and the exception goes straight to the caller. A mistyped month is ordinary user input, no different in kind from a mistyped check character, so it deserves a reason like the rest.

The auth card screen only compares the result with the empty string before going on. With a returned reason, a bad date simply makes that comparison false, as any other bad number does. Today the same input leaves the condition by exception, and whatever the screen does then probably sits in a catch block. That block is why I keep throws ParseException on the signature: Java rejects a catch for a checked exception that the try body can't throw, so dropping the clause could break a caller at compile time. The Javadoc has to say that the clause is there for compatibility and that bad dates come back as reasons.

Inside the method I catch the exception right at the parse call and look at the month digits. If they are outside 1 to 12 the text is about the month; otherwise the date as a whole doesn't exist. Integer.parseInt is safe there, because the digit check has already passed on the part the birth date is taken from. I could switch to the parse overload that returns null, but catching the exception keeps the existing call and needs no new import. Making the format lenient would be wrong, since it would roll month 13 into the next year and accept it.

Two inputs show the difference. With 19901332 as the birth part, the present code throws; afterwards the result is 身份证出生月份应为01至12. With 19900230 it also throws today, and afterwards it gives 身份证出生日期不存在, because month 02 is fine and only the day is impossible.

The digit message has a fault of its own. It says everything except the last character must be a digit, but in the 15-character branch body is the whole number. For 11010590010112X the user is told a rule that the input already satisfies. Having the helper return the index of the first offending character, rather than a boolean, lets the text say 第15位应为数字, which is correct for both lengths. The helper is private, so changing its name and return type affects nobody else. The length text gains the actual count in the same spirit, so a 17-character entry reads 当前为17位.

For 18-character numbers, a final character such as A can never match an entry of the check table if that holds only digits and X, so today it ends up as 身份证校验码错误. That suggests a mistyped digit somewhere, when the last character itself isn't allowed. I put the more precise test directly before the comparison, so the earlier reasons keep their priority and a genuine mismatch keeps its present text.

The range check joins two situations under 身份证生日不在有效范围. I give a future birthday its own text and leave the old one for dates that are too early. I deliberately don't reword that one to mention 1900: earliest.set leaves the milliseconds of the current time in place, so 1 January 1900 itself normally counts as too early, and a text saying "before 1900" would be false for it. Moving that boundary would change which numbers are accepted, which is a separate question.

Tests should pin the two date reasons with no exception escaping, the 15-character number ending in X, a non-digit in the first position to catch an off-by-one, a 17-character entry, a last character A, and a birthday of tomorrow. A birthday of today must still pass the range check, since midnight today isn't after the current moment. A valid number of each length should still return the empty string, and a wrong but permitted check character should still return the old check code text.

@@ -19,8 +19,9 @@
             "65", "71", "81", "82", "91"));
 
     /**
-     * "" when the number is valid, otherwise the reason it isn't. Throws ParseException when the
-     * birth date part can't be read as a date.
+     * "" when the number is valid, otherwise the reason it isn't. A birth date that doesn't exist
+     * is reported as a reason too; ParseException is only declared so that callers catching it
+     * still compile.
      */
     public static String validate(String idCard) throws ParseException {
         if (idCard == null) {
@@ -36,20 +37,33 @@
             body = id;
             birth = "19" + id.substring(6, 12);
         } else {
-            return "身份证号码长度应为15位或18位";
+            return "身份证号码长度应为15位或18位，当前为" + id.length() + "位";
         }
-        if (!isDigits(body)) {
-            return "身份证号码除最后一位外都应为数字";
+        int badIndex = firstNonDigit(body);
+        if (badIndex >= 0) {
+            return "身份证号码第" + (badIndex + 1) + "位应为数字";
         }
         if (!PROVINCE_CODES.contains(id.substring(0, 2))) {
             return "身份证地区编码错误";
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
-        Date birthday = format.parse(birth);
+        Date birthday;
+        try {
+            birthday = format.parse(birth);
+        } catch (ParseException e) {
+            int month = Integer.parseInt(birth.substring(4, 6));
+            if (month < 1 || month > 12) {
+                return "身份证出生月份应为01至12";
+            }
+            return "身份证出生日期不存在";
+        }
+        if (birthday.after(new Date())) {
+            return "身份证生日不能晚于今天";
+        }
         Calendar earliest = Calendar.getInstance();
         earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
-        if (birthday.after(new Date()) || birthday.before(earliest.getTime())) {
+        if (birthday.before(earliest.getTime())) {
             return "身份证生日不在有效范围";
         }
         if (id.length() == 18) {
@@ -57,19 +71,24 @@
             for (int i = 0; i < 17; i++) {
                 sum += (body.charAt(i) - '0') * WEIGHTS[i];
             }
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
+            char checkCode = id.charAt(17);
+            if (checkCode != 'X' && (checkCode < '0' || checkCode > '9')) {
+                return "身份证号码最后一位应为数字或X";
+            }
+            if (CHECK_CODES[sum % 11] != checkCode) {
                 return "身份证校验码错误";
             }
         }
         return "";
     }
 
-    private static boolean isDigits(String s) {
+    /** Index of the first character that isn't 0-9, or -1 when there is none. */
+    private static int firstNonDigit(String s) {
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) < '0' || s.charAt(i) > '9') {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 }
